The file-processing step of the wizard is not robust. If processing fails with an `Error` rather than an `Exception`, or if showing the technical error fails, the progress tracker never reports finished. The wizard then stays on this screen with every button disabled, and the exit code may never say that something went wrong.

Showing this screen a second time, for example by going back from the summary, starts processing the same file again and overwrites the stored result.

Processing should run exactly once. It should always end in a recorded exit code and a move to the summary.

When the panel is shown, `displayingPanel` disables the next/finish button and calls `processFile`. That starts a `ProcessingFileTask` timer and a daemon worker thread. The worker calls `pvmFileProcessor.runProcessing` and stores the returned code in `AppExit`. If an `Exception` escapes, the worker stores `EXIT_CODE_TECH_ERR`, logs it, calls `showTechError`, and finally marks the tracker finished. On the success path it does not touch the tracker, so the processor probably finishes the tracker itself. The timer is what moves the wizard to the summary once the tracker reports finished.

The first weakness is that the catch clause only covers `Exception`. An `Error` thrown inside the processor skips the catch entirely. Examples are a `NoClassDefFoundError` from a missing parser dependency or a `StackOverflowError` on a deeply nested file. The worker thread dies and `progressTracker.setFinished(true)` is never called. `aboutToDisplayPanel` has disabled back and cancel, and `displayingPanel` has disabled next/finish, so the user sees a progress screen that never moves. The only way out is to kill the application. `AppExit` also keeps whatever code it held before, so the process does not report a technical error.

There is a second, quieter path to the same hang. `setFinished(true)` is the last statement in the catch block. If `displayController.showTechError` itself throws, the tracker is again never finished. That could happen because `e.getMessage()` is null, or because the display layer has trouble of its own. The guarantee the comment promises ("the tracker is finished so that the timer still moves on to the summary") depends on every earlier line in the catch block succeeding.

The third weakness is re-entry. The summary screen's back panel is this screen, and `displayingPanel` runs its body unconditionally. If the user goes back from the summary, the wizard probably calls `displayingPanel` again. A second `ProcessingFileTask` then starts and a second worker processes the same file again. The tracker is already finished from the first run, so the new timer probably switches straight back to the summary. Meanwhile the second run keeps working in the background, overwrites the exit code, and may pop up an error dialog after the user has already read the summary. Either way the file is processed twice, which the user never asked for.

For the failure handling, I move the "always finish the tracker" step into a `finally` block. That block runs after both the normal and the exceptional paths, including any `Error`. A local flag in the lambda records whether an exit code has been stored. It is set right after `setExitCode(code)` on the success path and right after `setExitCode(EXIT_CODE_TECH_ERR)` in the catch. If the `finally` block sees the flag still unset, the worker ended on something the catch did not handle, so it stores `EXIT_CODE_TECH_ERR` itself. Only then does it mark processing done and call `progressTracker.setFinished(true)`.

I considered widening the catch to `Throwable`, which the code itself invites. I rejected it. Swallowing an `Error` silently would hide it from the thread's default uncaught-exception handling. It would also route a `VirtualMachineError` through `showTechError`, which may not be able to run in that state. With `finally`, the `Error` still propagates and gets reported by the JVM, but only after the wizard has been unblocked and the exit code recorded. The existing catch for `Exception` stays as it is: same exit code, same log call, same error dialog. The only difference is that finishing the tracker no longer lives inside it.

On the success path, the tracker now also gets `setFinished(true)` after `runProcessing` returns. Because the processor probably finishes the tracker itself, this is most likely a repeated call to a plain setter and changes nothing visible. If the processor ever forgot to finish it, the wizard would now still advance instead of hanging. I place the call after `runProcessing` has fully returned, so the timer cannot move on while the processor is still running.

For re-entry, I keep two pieces of state in the descriptor. `processingStarted` is set at the top of `processFile`. It is only read and written from `displayingPanel`, which the wizard calls on the event dispatch thread, so a plain boolean suffices. `processingDone` is written by the worker thread in its `finally` block and read on the event dispatch thread, so it is `volatile`. I set it before `setFinished(true)`, so by the time the timer sees the tracker finished and switches screens, the flag is already visible.

`displayingPanel` then branches. If processing was never started, it behaves as today: next/finish disabled, `processFile()` called. If it was started, it does not process again. It sets next/finish enabled exactly when `processingDone` is true. Back and cancel stay disabled by `aboutToDisplayPanel`, unchanged. A user who returns from the summary gets a way forward to the summary again instead of a second run or a dead screen. In the unlikely case that the panel is shown again while the first run is still going, next/finish stays disabled and the first run's timer still carries the wizard on.

I considered two other ways to handle the revisit. Starting only a fresh timer would probably bounce the user straight back to the summary, making the back button useless. Resetting the tracker and reprocessing is exactly the double processing I want to avoid. Enabling the existing next/finish button uses only wizard calls this class already makes. `getNextPanelDescriptor` already points at the summary, so the button leads where the user expects.

Now two concrete inputs. First, a processor whose `runProcessing` throws `new NoClassDefFoundError("x")`. Today the catch is skipped, the tracker stays unfinished, `AppExit` keeps its earlier code, and the screen hangs with every button disabled. With the change, the `finally` block sees no stored code and sets `EXIT_CODE_TECH_ERR`, then sets `processingDone = true` and `setFinished(true)`. The timer moves to the summary and the `Error` still reaches the thread's uncaught handler. Second, a processor that returns normally, after which the user presses back on the summary. Today `displayingPanel` starts a second timer and a second worker on the same file. With the change, `processingStarted` is already true, `processingDone` is true, no worker is started, and next/finish is enabled.

The existing behaviour for a processor that throws an ordinary `Exception` does not change. The test setup registers this descriptor with a failing processor and a fresh `ProgressTracker`, so that path should still produce `EXIT_CODE_TECH_ERR`, one call to `showTechError`, and a finished tracker. A test should pin that down. It should also cover a processor that throws an `Error`, asserting that the exit code becomes `EXIT_CODE_TECH_ERR` and the tracker ends finished. A third case should call `displayingPanel` twice after a successful run and assert that `runProcessing` was invoked once and the next/finish button is enabled the second time.

Nothing outside this class has to change. The constructors, `IDENTIFIER`, and the back and next descriptors keep their signatures and values, so the controller and the neighbouring screens compile and behave as before. I also update the comments inside the worker and on `displayingPanel`, because the old ones describe the tracker being finished only on failure and say nothing about a second display.

@@ -88,6 +88,19 @@
 	 */
 	private ProgressTracker progressTracker;
 
+	/**
+	 * Set on the event dispatch thread once processing has been started, so that showing this
+	 * panel again (for instance when going back from the summary) does not process the file
+	 * a second time.
+	 */
+	private boolean processingStarted = false;
+
+	/**
+	 * Set by the processing thread once it has ended, whatever the outcome. Read on the event
+	 * dispatch thread, hence volatile.
+	 */
+	private volatile boolean processingDone = false;
+
 
 	/**
 	 *  Hook for the Wizard, disables the back and cancel buttons.
@@ -112,10 +125,17 @@
 	/**
 	 * Hook that is used for processing the file after showing the second
 	 * screen. This gives things like progress bars a chance to update before
-	 * processing starts.
+	 * processing starts. The file is processed only once; when this panel is
+	 * shown again afterwards, the user can only move on to the summary.
 	 */
 	@Override
 	public void displayingPanel() {
+		if (processingStarted) {
+			// Shown again, e.g. after going back from the summary. Do not process the file a
+			// second time; once processing has ended, let the user move on to the summary again.
+			getWizard().setNextFinishButtonEnabled(processingDone);
+			return;
+		}
 		// The timer switches to the summary screen itself when the tracker reports finished, so
 		// the user has no way to move on before that.
 		getWizard().setNextFinishButtonEnabled(false);
@@ -143,9 +163,11 @@
 
 
 	/**
-	 * Process the PVM-file found on the file system
+	 * Process the PVM-file found on the file system. Called at most once per descriptor.
 	 */
 	private void processFile() {
+		processingStarted = true;
+
 		// The timer is started before the worker thread. It polls the tracker on the event
 		// dispatch thread while the worker updates it, so progress is visible from the start.
 		ProcessingFileTask fileTask = new ProcessingFileTask(progressTracker, screen2Panel, getWizard());
@@ -154,17 +176,28 @@
 
 		// Make sure the GUI stays responsive during processing
 		Thread processingThread = new Thread(() -> {
+			boolean exitCodeStored = false;
 			try {
 				// The result is only stored in AppExit here. Any exception from processing is
-				// stored as EXIT_CODE_TECH_ERR instead, shown as a technical error, and the
-				// tracker is finished so that the timer still moves on to the summary.
+				// stored as EXIT_CODE_TECH_ERR instead and shown as a technical error.
 				AppExitCode code = pvmFileProcessor.runProcessing(displayController);
 				AppExit.instance().setExitCode(code);
+				exitCodeStored = true;
 			} catch (Exception e) {
 				AppExit.instance().setExitCode(AppExitCode.EXIT_CODE_TECH_ERR);
+				exitCodeStored = true;
 				// The failure is logged at info level, with its stack trace.
 				LOGGER.info(String.valueOf(e), e);
 				displayController.showTechError(e.getMessage(), String.valueOf(e.getCause()));
+			} finally {
+				if (!exitCodeStored) {
+					// Processing ended on an Error; it still propagates, but the run is
+					// recorded as a technical error first.
+					AppExit.instance().setExitCode(AppExitCode.EXIT_CODE_TECH_ERR);
+				}
+				// Whatever happened above, the tracker is finished so that the timer still
+				// moves on to the summary and the wizard is never left without a way forward.
+				processingDone = true;
 				progressTracker.setFinished(true);
 			}
 		});
